The wheel stays still while a finger is on it. It only starts turning once the finger lifts, and always clockwise, even when the swipe went the other way, so it does not feel like something you can grab. While touch is enabled the wheel should follow the finger. Letting go after a swipe as long as today's, or after turning it at least half way round, should spin it in the swiped direction onto the same predetermined or random slice. A shorter drag should let it swing back silently, no longer counting as a click. Spins started from code stay clockwise.

The touch handler does very little with a gesture today. On ACTION_DOWN it stores downX and downY, on ACTION_UP it measures the straight line between press and release, and everything in between falls into the default branch, which only returns true. The wheel therefore cannot react until the gesture is over. If the line is longer than a sixth of the width the handler calls rotateTo, otherwise it calls performClick.

The direction is lost for the same reason. The length from Math.hypot has no sign, and rotateTo takes only an index. Its end value is round * 360f + restAngle, pushed up by another 360 if it does not lie past the start, so the wheel can only turn clockwise. Swiping up along the right-hand side, which would push a real wheel counterclockwise, still sends this one clockwise.

What I want is a gesture with three outcomes: the wheel turns with the finger, then it either spins on in that direction or swings back. I keep the resting angle in rotation and hold the finger's contribution in a separate dragOffset, with onDraw turning the canvas by the sum. Writing the drag straight into rotation would be shorter, but then swinging back would need a remembered origin, and a second grab during the swing would overwrite it. With two values the way home is always dragOffset going to 0.

The finger's angle comes from atan2 around the centre of the view. Since y grows downwards on screen, that angle grows clockwise, which matches the canvas rotation, so no sign has to be flipped. Each move adds the difference to the previous angle, wrapped into the range from -180 up to 180. Without the wrap, crossing nine o'clock, where atan2 jumps between 180 and -180, would throw the wheel almost a full turn.

The middle of the wheel needs care. Very near the centre a tiny movement is a huge angle, and a swipe straight through it flips the angle by 180. I treat a small hub, a tenth of the width in radius, as having no angle: touchAngle returns NaN there, the difference becomes NaN too, and dragTo skips it. Once the finger is out of the hub, the first move only sets a new reference point and the following ones turn the wheel again. The same trick covers a second finger arriving or leaving, because getX() may then mean a different pointer.

Take a view 600 by 600 with eight slices, round at 5, the wheel at 0 and the predetermined slice at 2. A finger goes from (300, 500), at six o'clock, to (500, 300), at three o'clock. The length is about 283, well over 100. The present lines show nothing during the swipe and then run from 0 to 1800 + 247.5 = 2047.5, clockwise, against the finger. With the new lines the wheel follows through -90 degrees, the spin starts at 270 and ends at 247.5 - 1800 = -1552.5. That is 247.5 modulo 360, so the same slice sits under the pointer, reached counterclockwise.

The mirrored swipe, from (500, 300) to (300, 500), turns the wheel by +90 under the finger. The spin then runs from 90 to 2047.5, the same end value as today, only from the place where the finger left the wheel. Landing on the right slice therefore does not depend on the direction, because both ends differ from restAngle by whole turns.

To get there I move the body of rotateTo into a private spinTo that also takes the direction, and rotateTo calls it with clockwise set to true. Existing calls to rotateTo keep their signature and their direction. The start angle is brought into the range from 0 to 360 first, since a counterclockwise spin can leave a negative remainder and a drag can push the sum past either end. For the counterclockwise case the correction mirrors the present one: if the end is not below the start, another 360 is taken off.

I keep the present length threshold so that the swipes which spin today still spin. A length alone is no longer enough, though. Someone who takes hold of the rim and carries it all the way round finishes near the press point with a length close to zero, and today that is a click. So a net turn of at least 180 degrees also counts as a swipe. If a long swipe has no net angle, for example a press and a release with no movement event between them and both points on one line through the centre and on the same side of it, swipeAngle is 0 and the wheel goes clockwise as before.

Short gestures split in two. Movement within the platform's touch slop never starts a drag and still reaches performClick. Movement beyond the slop but short of a spin has visibly moved the wheel, so reporting a click on top would be odd; the wheel animates back over a fifth of a second instead. That is a deliberate change for anyone with a click listener on this view. In the same 600 wide view, a movement of 80 pixels is a click today and a swing back afterwards, provided the slop is smaller than that.

The swing back gets its own animator on purpose. If it shared the animator field, the guard at the top of the spin would see a running animation and silently drop a rotateTo that arrives during those 200 milliseconds. With a separate settleAnimator, a spin stops the swing, folds dragOffset into rotation and carries on from what is on screen. It also keeps the listener clean: the callbacks hang on the spin animator only, so neither a drag nor a swing back reports anything. SpinWheelFragment registers an OnRoundListener, and it should hear only real spins.

Interruptions need an answer as well. ACTION_CANCEL is ignored today, which is harmless while the wheel never moves, but with a drag under way it must swing back. Turning touch off in the middle of a drag makes the handler return false from then on, so the release would never be handled; setTouchEnabled therefore starts the swing itself. If a spin begins from code while a finger is down, it clears dragging first, so a listener that disables touch in onSpinStart does not trigger a swing on top of the spin.

Once a drag starts I ask the parent not to intercept, because a scrolling container could otherwise take the gesture away in the middle of a turn. I do it at that point rather than on the press, so a container may still claim the gesture before the wheel does. While a spin is running the finger has no effect on the wheel; dragTo only keeps its reference angle current, so that the wheel does not leap if the spin ends with the finger still down.

Tests should fix the two swipes above with their end angles, the drag of 80 pixels that returns to the starting angle with no click and no callback, and a full circle on the rim that spins. I would add a cancel in the middle of a drag, touch being disabled in the middle of one, and a rotateTo issued during the swing back, which must start and report its slice. A press with no movement should still click, and a swipe through the hub should not make the wheel jump.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -26,8 +27,10 @@
 /**
  * Wheel of fortune: one slice per reward, in the reward's colour with its icon and title, and a
  * pointer at the top. A spin turns the wheel a number of whole rounds and comes to rest with the
- * chosen slice under the pointer; a swipe on the wheel spins it to the predetermined slice while
- * touch is enabled. The listener hears the start and the end (with the slice index) of each spin.
+ * chosen slice under the pointer. While touch is enabled the wheel follows a finger dragged across
+ * it; letting go after a long enough swipe spins it the way it was swiped onto the predetermined
+ * slice, after a shorter one it swings back. The listener hears the start and the end (with the
+ * slice index) of each spin, but nothing of a drag.
  */
 public class LuckyWheelView extends View {
 
@@ -38,6 +41,11 @@
     }
 
     private static final long SPIN_DURATION_PER_ROUND = 250L;
+    private static final long SETTLE_DURATION = 200L;
+    /** Degrees a drag has to turn the wheel to count as a swipe wherever the finger ends up. */
+    private static final float SWIPE_TURN = 180f;
+    /** Radius around the centre, as a part of the width, where a touch has no usable angle. */
+    private static final float HUB_FRACTION = 0.1f;
 
     private final List<RewardData> data = new ArrayList<>();
     private int round = 5;
@@ -55,6 +63,15 @@
     private final RectF arcBounds = new RectF();
     private float downY;
     private float downX;
+    private boolean dragging;
+    /** Degrees the wheel is held away from its resting rotation by a drag. */
+    private float dragOffset;
+    /** Net degrees the current gesture has turned the wheel, clockwise positive. */
+    private float swipeAngle;
+    /** Angle of the last touch around the centre, NaN if there is none to compare with. */
+    private float lastTouchAngle = Float.NaN;
+    @Nullable
+    private ValueAnimator settleAnimator;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -88,6 +105,9 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled && dragging) {
+            settleBack();
+        }
     }
 
     public boolean isTouchEnabled() {
@@ -102,19 +122,95 @@
         return data.isEmpty() ? 360f : 360f / data.size();
     }
 
-    /** Spins the wheel onto the slice at index (from the first reward, clockwise). */
+    /** The same angle within one turn, from 0 up to 360. */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
+
+    /** Clockwise angle of a touch around the centre, NaN when it is too close to the centre. */
+    private float touchAngle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (Math.hypot(dx, dy) < getWidth() * HUB_FRACTION) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Turns the wheel along with the finger once it has moved further than the touch slop. */
+    private void dragTo(float x, float y) {
+        float angle = touchAngle(x, y);
+        if (animator != null && animator.isRunning()) {
+            lastTouchAngle = angle;
+            return;
+        }
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                return;
+            }
+            stopSettling();
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // the short way round; NaN if either touch has no angle
+        float delta = normalizeAngle(angle - lastTouchAngle + 180f) - 180f;
+        if (!Float.isNaN(delta)) {
+            dragOffset += delta;
+            swipeAngle += delta;
+            invalidate();
+        }
+        lastTouchAngle = angle;
+    }
+
+    /** Ends a drag without a spin: the wheel swings back to where it rested. */
+    private void settleBack() {
+        dragging = false;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(dragOffset, 0f);
+        valueAnimator.setDuration(SETTLE_DURATION);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            dragOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Spins the wheel clockwise onto the slice at index (from the first reward, clockwise). */
     public void rotateTo(int index) {
+        spinTo(index, true);
+    }
+
+    private void spinTo(int index, boolean clockwise) {
         if (data.isEmpty() || (animator != null && animator.isRunning())) {
             return;
         }
+        // the spin takes over from wherever a drag has left the wheel
+        stopSettling();
+        dragging = false;
+        rotation = normalizeAngle(rotation + dragOffset);
+        dragOffset = 0f;
         final int target = Math.max(0, Math.min(data.size() - 1, index));
-        // slice i spans [i * a, (i + 1) * a) clockwise from the pointer at rotation 0; the wheel
-        // turns clockwise, so the slice's middle comes under the pointer at -(i + 0.5) * a
+        // slice i spans [i * a, (i + 1) * a) clockwise from the pointer at rotation 0, so its
+        // middle is under the pointer at -(i + 0.5) * a, whichever way the wheel gets there
         float restAngle = 360f - (target + 0.5f) * sliceAngle();
-        float start = rotation % 360f;
-        float end = round * 360f + restAngle;
-        if (end <= start) {
+        float start = rotation;
+        float end = clockwise ? restAngle + round * 360f : restAngle - round * 360f;
+        if (clockwise && end <= start) {
             end += 360f;
+        } else if (!clockwise && end >= start) {
+            end -= 360f;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(Math.max(1, round) * SPIN_DURATION_PER_ROUND + 1000L);
@@ -153,13 +249,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
+                swipeAngle = 0f;
+                lastTouchAngle = touchAngle(downX, downY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // the coordinates may belong to another finger from here on
+                lastTouchAngle = Float.NaN;
                 return true;
             case MotionEvent.ACTION_UP:
+                dragTo(event.getX(), event.getY());
                 float swipe = (float) Math.hypot(event.getX() - downX, event.getY() - downY);
-                if (swipe > getWidth() / 6f) {
-                    rotateTo(predeterminedNumber >= 0 ? predeterminedNumber : (int) (Math.random() * data.size()));
+                if (swipe > getWidth() / 6f || Math.abs(swipeAngle) >= SWIPE_TURN) {
+                    spinTo(predeterminedNumber >= 0 ? predeterminedNumber : (int) (Math.random() * data.size()),
+                            swipeAngle >= 0f);
+                } else if (dragging) {
+                    settleBack();
                 } else {
                     performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
                 }
                 return true;
             default:
@@ -193,7 +309,7 @@
         float sweep = sliceAngle();
         int iconSize = (int) (radius / 4f);
         canvas.save();
-        canvas.rotate(rotation, cx, cy);
+        canvas.rotate(rotation + dragOffset, cx, cy);
         for (int i = 0; i < data.size(); i++) {
             RewardData reward = data.get(i);
             // angle 0 of the canvas is at three o'clock; -90 puts the first slice at the pointer
